In the custom sky loader, the code that finds, opens and decodes a layer's source image sits inline in the per-file loop, with two separate silent-skip exits, one of them inside an open stream. That makes the rule for skipping a layer hard to follow. Separate reading an image from deciding whether to skip it, with a single skip point. Which layers load and which are skipped must not change.

When images has no entry for src, the loop does several jobs in one block. It looks the resource up, leaves with continue if the Optional is empty, opens a stream, decodes through Images.readSubsampled, leaves with a second continue if the result is null, converts with Images.toNative, and finally stores the result. Both exits mean the same thing, that there is no picture for this layer, yet they sit at different depths under two comments that describe one rule. The second one also jumps out of a try-with-resources, so a reader has to stop and confirm that the stream still closes.

I want the lookup and decode in a helper, readSource, that returns the BufferedImage, or null when there is nothing to use. The loop then has one null check and one continue, followed by the conversion and the put. I considered having the helper return the converted class_1011 instead, but then a null from Images.toNative would become a skip, whereas today it would simply be carried on. Such a null is unlikely, but keeping the conversion in the loop means I don't have to rely on that. Folding everything into computeIfAbsent on images is also tempting, but opening a stream probably throws a checked exception, which a mapping function cannot pass on without wrapping.

Take a src of optifine/sky/world0/sky3.png with no such resource. Now, res is empty and the first continue fires before images is touched. Afterwards, readSource returns null from its isEmpty branch, the single check fires, and images is still untouched. If the resource exists but the decoder gives null, the second continue fires today while the stream closes; afterwards the null comes back out of the helper, the stream closes on the way, and the same single check skips the layer. When decoding succeeds, both forms call Images.toNative and store the result under src.

One ordering detail does shift: the conversion runs after the stream has closed rather than while it is open. It takes only the BufferedImage, which is already in memory, so the result should be the same. Exceptions need some care too. A read failure must still leave the loop body as an exception and not turn into a null, or a broken image would be confused with a missing one. So the helper catches nothing and declares throws Exception. That is broad, but the method is private and the loop body probably already sits under a general per-file catch; I will check that before settling on it.

A test should pin down three cases: an absent source and an undecodable one each drop only their own layer without a warning, and two layers naming the same source still share one decoded image. The last holds because the images lookup and the put both stay in the loop, around the helper. It also matters that a skipped source never gets an entry in images, so a later layer with the same src tries the read again, just as it does now.

@@ -259,23 +259,14 @@
                 class_1011 img = images.get(src);
 
                 if (img == null) {
-                    Optional<class_3298> res = manager.method_14486(class_2960.method_60656(src));
-
-                    // A missing image resource skips this layer without a warning.
-                    if (res.isEmpty()) {
+                    BufferedImage decoded = readSource(manager, src, maxWidth);
+
+                    // A missing or undecodable image skips this layer without a warning.
+                    if (decoded == null) {
                         continue;
                     }
 
-                    try (InputStream in = res.get().method_14482()) {
-                        BufferedImage decoded = Images.readSubsampled(in, maxWidth);
-
-                        // A null from the decoder also skips the layer silently.
-                        if (decoded == null) {
-                            continue;
-                        }
-
-                        img = Images.toNative(decoded);
-                    }
+                    img = Images.toNative(decoded);
 
                     images.put(src, img);
                 }
@@ -287,6 +278,23 @@
         }
 
         return out;
+    }
+
+    /**
+     * Opens the image at a resource path and decodes it, passing maxWidth on to the decoder.
+     * Returns null when the resource does not exist or the decoder yields nothing; a failure
+     * while reading is thrown to the caller.
+     */
+    private static BufferedImage readSource(class_3300 manager, String src, int maxWidth) throws Exception {
+        Optional<class_3298> res = manager.method_14486(class_2960.method_60656(src));
+
+        if (res.isEmpty()) {
+            return null;
+        }
+
+        try (InputStream in = res.get().method_14482()) {
+            return Images.readSubsampled(in, maxWidth);
+        }
     }
 
     /**
